Confirming a smart match over many selected records stops at the first bad one, and the messages for an already-matched record and for unequal amounts do not say which record is meant. The user has to guess, correct the selection and try again for each problem.

Callers should be able to set the option variable reportAllProblems to "true" and get the problems of all selected records, plus details picked more than once, in a single message. Each record's problem should name its transaction detail number, and unequal amounts should show both totals. Without the option, nothing changes.

The validator walks the selected records and throws a KDBizException at the first thing it dislikes: a record that is already matched, a bill matched both by entry and by header, or a detail total that differs from the bill total. Only after the loop does it complain about transaction details that occur in more than one selected record. With one record selected that is fine. With many, each attempt reveals one problem and hides the rest.

The messages make it worse. The already-matched text and the unequal-amounts text are fixed sentences with no number in them, although detailBillNo is at hand in the same loop pass. The mixing text names the business bill but not the transaction detail whose record brought it in. So a user who has picked thirty records learns that one of them is wrong, and not which.

I want the collecting behaviour to be something the caller asks for. An operation that confirms matches may already depend on the current texts or on the early stop, and nothing is gained by changing that silently. An option variable suits the place, because the selection itself arrives as one. I name it reportAllProblems and treat only a value that parses as true as a request; an absent variable or any other value means today's behaviour.

The throws inside the loop share one decision: stop now, or remember and go on. I put that into a small private method that takes the flag, the list of problems, the detail number and the message. When the flag is off it throws a KDBizException with exactly the message it is given, so the three existing texts and their resource keys reach the user unchanged. When it is on, it puts the detail number in front and stores the result.

Another way would be a first pass that only counts bad records, followed by the existing loop. That would state each condition twice and let the two copies drift apart. Keeping one loop with one set of conditions avoids this, and the order of the checks in the default mode stays easy to compare with what it is now.

Going on after a problem raises a question the present code never has to answer: what an already-matched record should contribute to the checks on the others. I think it should contribute nothing. The user has to take it out of the selection anyway, so its amounts and its bill rows are only noise. Once it is noted, the loop moves on to the next record.

This matters most for matchHeadEntry, which spans all selected records. Suppose an already-matched record uses bill 5 with billentryid 9, and a later record uses bill 5 with billentryid 0. If the first record were still evaluated, the second would be accused of mixing, although the conflict vanishes as soon as the matched record is deselected. Skipping the matched record keeps that false accusation out of the message.

The same reasoning applies to details picked more than once. Today the duplicate test sits before the status test, so a matched record that comes second would be counted as a duplicate, while one that comes first and is skipped would never be registered. The outcome would depend on the order of the records. I therefore place the status test first. In the default mode this has no visible effect, since a matched record still throws before the collected duplicates are ever used.

Take two records: detail D1 with a total of 100 against bills worth 90, then detail D2, already matched. Under the present lines the first record throws the sentence about inconsistent amounts, with no number, and D2 is never reached. With the option on, the message has two lines. The first starts with 交易明细单据编号 D1, carries the same sentence and ends with the totals 100 and 90; the second starts with the same label and D2 and carries the already-matched sentence. Without the option, the same two records still give only the bare amounts sentence.

I add the two totals only in the collecting mode. They are what the user needs to find the missing or surplus bill, but adding them to the default text would alter a message that callers get today. They are written with toPlainString, so a large or oddly scaled amount does not turn up in exponent form. The comparison itself remains compareTo, so 100.00 and 100 still count as equal.

One record can hold several rows of the same bill that all clash with the way the bill was first seen. Today the first clash ends everything, but when collecting, each row would produce the same sentence. The method therefore stores a problem only if the identical text is not already in the list. Because the detail number is part of the text, the same bill clashing in two records with different details still gives two lines, which is right, as both records need attention.

After the loop, the duplicate message is either thrown at once, as now, or put at the end of the list. If anything has been collected, one KDBizException carries all of it, one problem per line. It is thrown before the details are loaded from bei_transdetail_cas, so the smartmatch and write-off checks run only on a selection that is sound in itself. The user may still meet one of those later checks on a second attempt. I accept that, because the need here is about the problems the selected records show on their own.

A few comments become wrong and have to follow. The file header says the loop throws on the first problem, which will be true only by default. The remark on the duplicate set says it is reported after every record has passed, which no longer holds when collecting. The remark about bill 5 says a later row throws, where it will be reported instead. The two new texts get their own keys, ConfirmMatchValidator_08 and ConfirmMatchValidator_09. Translated resource files probably need matching entries, which still has to be checked.

Tests should pin the default first: with the variable absent or set to "false", the D1 and D2 selection gives just the existing amounts text. With "true", the same selection names both details and shows both totals. I would add the matched record sharing bill 5 with a sound one and expect no mixing line, two clashing rows of one bill in one record and expect a single line, and a detail picked twice together with an unequal total, expecting the duplicate message last. A sound selection with the option on must still get through to the checks on the loaded details.

@@ -2,10 +2,15 @@
  * Guards confirm-match on cas_autocalresult records whose ids arrive as the comma-separated option
  * variable selectedRowsData; nothing is checked when the variable is absent. Each record's entry
  * rows are split into one transaction-detail row (record equal to "0") and the business-bill rows.
- * The loop throws KDBizException on the first problem it meets: an already-matched record, a bill
- * mixing entry-level and head-level rows, or unequal detail and bill totals. Afterwards it rejects
- * details picked more than once, then loads the details from bei_transdetail_cas and rejects those
- * flagged smartmatch or returned by ManualWriteOffHelper as written off.
+ * By default the loop throws KDBizException on the first problem it meets: an already-matched
+ * record, a bill mixing entry-level and head-level rows, or unequal detail and bill totals.
+ * Afterwards it rejects details picked more than once, then loads the details from
+ * bei_transdetail_cas and rejects those flagged smartmatch or returned by ManualWriteOffHelper as
+ * written off.
+ * When the option variable reportAllProblems is "true", the problems of the loop and the details
+ * picked more than once are collected instead and thrown together in one KDBizException, each
+ * problem of a record naming its detail number. The details are then loaded and checked only if
+ * nothing was collected.
  */
 package kd.fi.cas.validator.smartmatch;
 
@@ -38,6 +43,39 @@
  */
 public class ConfirmMatchValidator extends AbstractValidator {
 
+	/**
+	 * 选项变量：值为 "true" 时汇总所选记录的全部问题后一次性提示，否则遇到第一个问题即提示
+	 */
+	private static final String REPORT_ALL_PROBLEMS = "reportAllProblems";
+
+	/**
+	 * 是否汇总所选记录的全部问题
+	 */
+	private boolean isReportAllProblems() {
+		return getOption().containsVariable(REPORT_ALL_PROBLEMS)
+				&& Boolean.parseBoolean(getOption().getVariableValue(REPORT_ALL_PROBLEMS));
+	}
+
+	/**
+	 * 处理单条匹配记录的问题：不汇总时直接抛出原提示，汇总时加上交易明细单据编号后记录下来
+	 * 
+	 * @param reportAll 是否汇总
+	 * @param problems 已汇总的问题
+	 * @param detailBillNo 交易明细单据编号
+	 * @param message 提示信息
+	 */
+	private void handleRecordProblem(boolean reportAll, List<String> problems, String detailBillNo, String message) {
+		if (!reportAll) {
+			throw new KDBizException(message);
+		}
+		
+		String problem = String.format(ResManager.loadKDString("交易明细单据编号 %1$s：%2$s", "ConfirmMatchValidator_08", "fi-cas-opplugin", new Object[0]), detailBillNo, message);
+		// Several rows of one record can clash on the same bill, which gives the same text again.
+		if (!problems.contains(problem)) {
+			problems.add(problem);
+		}
+	}
+
 	@Override
 	public void validate() {
 		
@@ -64,8 +102,14 @@
 			//匹配关系的 key：交易明细单据编号  value: 业务单据描述
 			Map<String, String> matchMap = new HashMap<>(objs.length);
 			// Holds the detail numbers that occur in more than one selected record. It is reported
-			// only after every record has passed the per-record checks.
+			// only after the loop over the records has ended.
 			Set<String> repDetailBillNo = new HashSet<>(16);
+			
+			//是否汇总全部问题，以及已汇总的问题
+			boolean reportAll = isReportAllProblems();
+			// Stays empty unless reportAll is set, because otherwise the first problem throws.
+			List<String> problems = new ArrayList<>();
+			
 			List<Long> detailBillIdList = new ArrayList<>(objs.length);
 			
 			//key: billid, value:是否按分录匹配
@@ -84,15 +128,19 @@
 				//交易明细单据标识
 				Long detailBillId = record.getLong("billid");
 				detailBillIdList.add(detailBillId);
+				
+				//验证匹配状态，已匹配时提示
+				if(ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(obj.get("matchstatus"))) {
+					handleRecordProblem(reportAll, problems, detailBillNo, ResManager.loadKDString("已匹配的记录已包含在所选记录中，请重新选择。", "ConfirmMatchValidator_02", "fi-cas-opplugin", new Object[0]));
+					// Reached only when collecting. The record has to be deselected anyway, so it
+					// must not count as a duplicate or fix how its bills are matched for others.
+					continue;
+				}
+				
 				// The check runs before matchMap.put below, so the second record sharing a detail
 				// number is the one that adds it here.
 				if(matchMap.containsKey(detailBillNo)) {
 					repDetailBillNo.add(detailBillNo);
-				}
-				
-				//验证匹配状态，已匹配时提示
-				if(ResultSaveAutoMatchStatus.AlMATCH.getValue().equals(obj.get("matchstatus"))) {
-					throw new KDBizException(ResManager.loadKDString("已匹配的记录已包含在所选记录中，请重新选择。", "ConfirmMatchValidator_02", "fi-cas-opplugin", new Object[0]));
 				}
 				
 				//业务单据描述
@@ -130,23 +178,37 @@
 					
 					// matchHeadEntry spans all selected records, so mixing is caught across
 					// records as well. For example, bill 5 first seen with billentryid 9 is
-					// recorded as true, and a later row for bill 5 with billentryid 0 then throws.
+					// recorded as true, and a later row for bill 5 with billentryid 0 is a problem.
 					if((matchHeadEntry.get(billId) && billEntryid == 0)||(!matchHeadEntry.get(billId) && billEntryid !=0)) {
-						throw new KDBizException(String.format(ResManager.loadKDString("单据编号 %1$s 无法同时匹配分录和单据头，请重新选择。", "ConfirmMatchValidator_04", "fi-cas-opplugin", new Object[0]), b.getString("num")));
+						handleRecordProblem(reportAll, problems, detailBillNo, String.format(ResManager.loadKDString("单据编号 %1$s 无法同时匹配分录和单据头，请重新选择。", "ConfirmMatchValidator_04", "fi-cas-opplugin", new Object[0]), b.getString("num")));
 					}
 					
 				}
 				
 				// compareTo ignores scale, so 100.00 and 100 count as equal.
 				if(detailAmt.compareTo(billAmt) != 0) {
-					throw new KDBizException(ResManager.loadKDString("选择的记录中，交易明细和业务单据的金额不一致，请重新选择。", "ConfirmMatchValidator_06", "fi-cas-opplugin", new Object[0]));
+					String amountProblem = ResManager.loadKDString("选择的记录中，交易明细和业务单据的金额不一致，请重新选择。", "ConfirmMatchValidator_06", "fi-cas-opplugin", new Object[0]);
+					if(reportAll) {
+						//汇总时附上双方金额，便于定位差异
+						amountProblem += String.format(ResManager.loadKDString("交易明细金额：%1$s，业务单据金额：%2$s。", "ConfirmMatchValidator_09", "fi-cas-opplugin", new Object[0]), detailAmt.toPlainString(), billAmt.toPlainString());
+					}
+					handleRecordProblem(reportAll, problems, detailBillNo, amountProblem);
 				}
 			}
 			
 			//如果存在对同一个记录对应 多个匹配 则提示
 			if(repDetailBillNo.size() > 0) {
 				// The count fills %1$s and the comma-joined detail numbers fill %2$s.
-				throw new KDBizException(String.format(ResManager.loadKDString("已选择%1$s条交易明细记录（交易明细单据编号：%2$s），存在多个不同类型的业务单据，请重新选择。", "ConfirmMatchValidator_03", "fi-cas-opplugin", new Object[0]), repDetailBillNo.size(), String.join(",", repDetailBillNo)));
+				String repeatProblem = String.format(ResManager.loadKDString("已选择%1$s条交易明细记录（交易明细单据编号：%2$s），存在多个不同类型的业务单据，请重新选择。", "ConfirmMatchValidator_03", "fi-cas-opplugin", new Object[0]), repDetailBillNo.size(), String.join(",", repDetailBillNo));
+				if(!reportAll) {
+					throw new KDBizException(repeatProblem);
+				}
+				problems.add(repeatProblem);
+			}
+			
+			//汇总的问题一次性提示，每个问题一行
+			if(!problems.isEmpty()) {
+				throw new KDBizException(String.join("\n", problems));
 			}
 			
 			//验证记录是否已智能匹配
